The foot analysis result accepts decimal figures that are not real numbers. NaN or infinity can be stored as the over-striding value, as the over-striding or touch blank threshold, and, in text form such as "NaN" or "Infinity", as the flight percentage or step rate. Comparisons with such figures quietly fall to one side, so a runner may get the wrong suggestion.

An unusable measurement should read as zero. An unusable threshold should leave the one already held in place. Results restored from serialized form need the same protection, with a bad threshold read as zero. Ordinary figures and other text must come back exactly as given.

The result object takes its decimal figures on trust. setOverStridingVal, setOver_striding_threshold and setTouch_blank_threshold each assign the argument straight to the field, and setFlightPercent and setStepRate do the same with text. Nothing on the way in asks whether the figure is a number at all. NaN and the two infinities are legal float and double values, so the compiler has no objection, and they come back out of the getters as if they had been measured.

Such figures are easy to produce. A ratio over zero steps or zero time gives NaN or infinity in floating point without any exception, and a lenient reader of settings can return NaN for a missing entry. I have not established which of these happens in this program, and the fix does not depend on it. What matters is that the object is the common point where measurements and limits meet before anything is shown.

The damage comes from how comparisons treat these values. The result screen rounds the over-striding value to two decimals and tests whether it is less than or equal to the over-striding threshold, then picks a knee memo. Any comparison with NaN is false, so a NaN threshold puts every runner on the same side, whatever was measured. A positive infinite threshold does the opposite and makes the test true for every finite value. The screen also passes that threshold on as an intent extra, so the bad figure travels further.

Take a threshold of 12.5 already held, followed by a call that passes NaN, and a measured value of 10.0. Under the present setter the field becomes NaN, 10.0 <= NaN is false, and the runner is handled as being above the limit. With the new setter the NaN is ignored, the getter still returns 12.5, 10.0 <= 12.5 is true, and the runner is handled as being within it. A later call with 11.0 still replaces 12.5, because 11.0 is finite.

Measurements and thresholds deserve different answers. A threshold is a setting, so the last good one is still the best information available, and keeping it is right. A measurement belongs to one run. If a bad one left the earlier figure standing, a reused object could present a figure from another run as if it were this one. Zero is what a float field holds before anything is set, so a measurement that cannot be used reads as one that never arrived.

For NaN as the over-striding value, the memo on the screen stays the same. Math.round turns NaN into 0 today, and a stored 0 rounds to 0 as well. The gain is for any other reader of getOverStridingVal, which stops receiving NaN. For positive infinity the outcome does change: today the rounding saturates at the largest int and lands far above any sensible threshold, while the new value is 0. I accept that, because an infinite stride is a failed calculation and not evidence of over-striding.

The flight percentage and step rate need their own treatment because they are held as String. The text "NaN" parses without complaint through Float.parseFloat, so a caller that converts it ends up with the same silent comparisons. I parse the text only to classify it. If it parses to a non-finite float, the field becomes "0", which can be read back as either an integer or a decimal. If it parses to a finite one, the original string is stored untouched, so "182" stays "182" and "45.30" keeps its trailing zero.

Text that does not parse at all is left as it is. A caller may well pass a placeholder such as "--" for display, and replacing that would change something that works today. Null also passes through unchanged, and it has to be tested first because Float.parseFloat throws a NullPointerException on it, which the NumberFormatException handler would not catch. I use the float parser because the other measurement here is a float, so a string like "1e39", which overflows a float, counts as infinite too.

Throwing IllegalArgumentException from the setters is the obvious alternative. It would make a bad figure visible at its source, but it would also turn one failed ratio into the loss of the whole result, including the figures that are perfectly good. Checking in the callers is the other option, but then every reader has to remember the rule for five separate fields. Putting it where the values enter keeps it in one place, and the signatures stay as they are.

Setters are not the only way in. The class is serializable, and default deserialization fills the fields without calling any setter, so an object written while it held NaN would bring it back. A private readObject that calls defaultReadObject and then applies the same helpers closes that gap. There is no earlier threshold to fall back on there, so a bad one becomes 0.0. Nothing changes about what is written, and private methods do not enter into the default serial version calculation, so existing streams should stay readable.

There is one limit I want to state plainly. If a fresh object receives only a bad threshold, the getter returns 0.0, and a positive measurement still compares as above it, just as it does with NaN. Inventing a sensible default limit would mean guessing at domain numbers that do not belong in this class. The getter's comment therefore has to say that 0.0 means no finite value was ever set, which also covers the case where only unusable ones were offered.

I leave negative numbers alone. A negative over-striding value may be meaningful, and a negative threshold could be a deliberate marker somewhere, so rejecting either would rest on an assumption I cannot support from this code. For the finiteness test itself I combine isNaN and isInfinite, because Double.isFinite came later to Android and may be missing on older devices. Widening a float to double preserves NaN and infinity, so one check serves both types.

Several comments become false if they stay as they are. The header says the class only stores values, the note on the over-striding threshold says it is stored as received, and the note above the underscore accessors says every setter overwrites without any check. Each has to mention the new rule, since those sentences are exactly what someone would rely on before passing a doubtful figure. A mapper that writes fields directly would bypass both the setters and readObject, and whether one is used still has to be checked.

Tests should pin each setter with NaN, both infinities and an ordinary value. For thresholds they should cover a bad value after a good one and a bad value on a fresh object. For the text fields they should cover "NaN", "-Infinity", "182", "--" and null, asserting that the last three come back unchanged. For the stream path, a bad figure has to be planted by reflection before writing, because the setters no longer let one through, and the object read back should then hold zeros in those fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of the foot analysis for a run: measured values (flight percent, step rate,
  * pronation and touch types, over-striding value, pace), thresholds, and the text snippets (memos,
- * questions, advice, shoe advice) to show for each case. It only stores values; choosing which
+ * questions, advice, shoe advice) to show for each case. It stores values and only screens out
+ * decimal figures that are not finite numbers (NaN and the infinities); choosing which
  * memo or advice applies by comparing a value with its threshold happens outside this class. Most
  * accessors use underscore names such as getKnee_high_memo while the fields are camelCase, so a
  * mapper working by field name sees different property names than one working by accessor name. It
@@ -10,6 +11,8 @@
  */
 package com.dralevex.paodong.model.entity.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -72,7 +75,8 @@
     private String overStridingAdvice;
 
     /**
-     * Stored as received; no method in this class compares anything with it.
+     * Kept finite by its setter and by readObject; no method in this class compares a measured
+     * value with it.
      */
     private double overStridingThreshold;
 
@@ -124,7 +128,8 @@
     /**
      * The accessors from here to getUnknow_pronation_memo expose camelCase fields under underscore
      * names; each getter returns the field and each setter overwrites it without any check, so
-     * null is accepted.
+     * null is accepted. The two double thresholds are the exception: their setters ignore a value
+     * that is not a finite number.
      */
     public String getKnee_high_memo() {
         return kneeHighMemo;
@@ -239,15 +244,18 @@
     }
 
     /**
-     * Returns 0.0 when never set, and a caller comparing against it would take that as a real
-     * threshold.
+     * Returns 0.0 when no finite value was ever set, and a caller comparing against it would take
+     * that as a real threshold.
      */
     public double getOver_striding_threshold() {
         return overStridingThreshold;
     }
 
+    /**
+     * Ignores NaN and the infinities, so the threshold already held stays in place.
+     */
     public void setOver_striding_threshold(double over_striding_threshold) {
-        this.overStridingThreshold = over_striding_threshold;
+        this.overStridingThreshold = thresholdOrCurrent(over_striding_threshold, this.overStridingThreshold);
     }
 
     public String getRes_url() {
@@ -345,8 +353,11 @@
         return touchBlankThreshold;
     }
 
+    /**
+     * Ignores NaN and the infinities, so the threshold already held stays in place.
+     */
     public void setTouch_blank_threshold(double touch_blank_threshold) {
-        this.touchBlankThreshold = touch_blank_threshold;
+        this.touchBlankThreshold = thresholdOrCurrent(touch_blank_threshold, this.touchBlankThreshold);
     }
 
     public String getUnder_pronation_advice() {
@@ -389,8 +400,11 @@
         return overStridingVal;
     }
 
+    /**
+     * Stores 0 for NaN and the infinities, the same value as when nothing was measured.
+     */
     public void setOverStridingVal(float overStridingVal) {
-        this.overStridingVal = overStridingVal;
+        this.overStridingVal = measurementOrZero(overStridingVal);
     }
 
 
@@ -416,8 +430,11 @@
         return flightPercent;
     }
 
+    /**
+     * Stores "0" for text that reads as NaN or an infinity; any other text is kept as given.
+     */
     public void setFlightPercent(String flightPercent) {
-        this.flightPercent = flightPercent;
+        this.flightPercent = measurementTextOrZero(flightPercent);
     }
 
 
@@ -425,8 +442,57 @@
         return stepRate;
     }
 
+    /**
+     * Stores "0" for text that reads as NaN or an infinity; any other text is kept as given.
+     */
     public void setStepRate(String stepRate) {
-        this.stepRate = stepRate;
+        this.stepRate = measurementTextOrZero(stepRate);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A threshold is a setting, so the last usable one is better than none.
+     */
+    private static double thresholdOrCurrent(double threshold, double current) {
+        return isFiniteNumber(threshold) ? threshold : current;
+    }
+
+    /**
+     * A measurement belongs to one run, so an unusable one never falls back to an earlier figure.
+     */
+    private static float measurementOrZero(float value) {
+        return isFiniteNumber(value) ? value : 0f;
+    }
+
+    /**
+     * Parses only to classify the text: null, finite numbers and text that is no number at all
+     * come back unchanged.
+     */
+    private static String measurementTextOrZero(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return isFiniteNumber(Float.parseFloat(text)) ? text : "0";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the same rules are applied here; a
+     * threshold that is not finite has no earlier value to keep and becomes 0.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flightPercent = measurementTextOrZero(flightPercent);
+        stepRate = measurementTextOrZero(stepRate);
+        overStridingVal = measurementOrZero(overStridingVal);
+        overStridingThreshold = thresholdOrCurrent(overStridingThreshold, 0.0);
+        touchBlankThreshold = thresholdOrCurrent(touchBlankThreshold, 0.0);
     }
 
 
